When a caller registers its views for a feed ad, the interaction listener it passes in is silently dropped. It never hears about clicks, creative clicks or shows on its own views. Clicks on the views registered as creative views are also ignored entirely: they are not reported, and the stored native listener is never told of them.

The caller's listener should receive every interaction event after our own reporting has run. A click on a creative view should be reported and passed on just like a plain click, so that no click on the ad goes uncounted.

registerViewForInteraction takes a TTNativeAd.AdInteractionListener from the caller. It then hands the SDK a listener from createInteractionListener(), which takes no arguments. The comment next to that call says the caller's listener is not passed on. So whatever the caller wanted to do on a click or show of its own views never happens.

The wrapper built in createInteractionListener does three things today. onAdClicked sends a simple report, tells AdSdkManager the platform with 0, and calls onAdClicked on the stored NativeAdListener. onAdShow records frequency, reports the show, caches platform and eCPM, and calls reportLoss. onAdCreativeClick has an empty body.

The views passed as creativeViews are registered with the SDK just like clickViews. A tap on one of them lands in onAdCreativeClick and disappears: no click report, no platform event, no NativeAdListener.onAdClicked. That is a real loss of click accounting, not just a missing convenience.

The fix keeps our wrapper in place, because the reporting, frequency recording and caching depend on it. The wrapper also forwards each event to the caller's listener afterwards. createInteractionListener gets a parameter for the caller's listener, named callerListener. It cannot be called listener, because the anonymous class already reads the field listener, and the parameter would shadow it.

In registerViewForInteraction, the method parameter listener is the caller's AdInteractionListener, so that is what gets passed in. The outer field stays the NativeAdListener from the latest delivery. Forwarding comes after our own work, which matches how onFailure reports first and only then tells the listener.

I considered passing the caller's listener straight to the SDK and dropping our wrapper. That would lose the show and click reporting the class exists to do, so wrapping is the only option that fits.

For creative clicks, the plain-click body moves into a private helper, handleClick(ad). It sends the report, resolves the platform from EcpmUtils.getNativeShowEcpm, calls AdSdkManager.onPlatformEvent(platform, 0), and notifies the stored NativeAdListener. Both onAdClicked and onAdCreativeClick call it and then forward to callerListener.onAdClicked or callerListener.onAdCreativeClick respectively, so the caller can still tell the two apart. I would rather not duplicate the reporting block in two callbacks, since the two copies could drift apart.

At the end of onAdShow, after AdReporter.of(feedAd).reportLoss(ecpm), the wrapper calls callerListener.onAdShow(ad) when it is non-null. The NativeAdListener.onAdShow call in onDelivered is untouched, because it belongs to the delivery path and not the view path.

Take two examples. Suppose a caller registers a non-null listener and the user taps a view in clickViews. Today a click is reported, AdSdkManager gets the platform with 0, the NativeAdListener hears onAdClicked, and the caller's listener hears nothing. Afterwards the same three things happen, and then the caller's onAdClicked(view, ad) runs.

Now suppose the user taps a view in creativeViews. Today nothing happens at all. Afterwards the click is reported, AdSdkManager is told, the NativeAdListener hears onAdClicked, and the caller's onAdCreativeClick(view, ad) runs. A show behaves like the first example: the existing reporting is unchanged, and then the caller's onAdShow(ad) fires.

Edge cases. The caller may pass null for the listener, so every forward is guarded by a null check and, with a null caller listener, plain clicks and shows behave exactly as in today's code. The stored NativeAdListener may also be null; handleClick keeps the existing null check on it.

One change a caller will notice is that NativeAdListener.onAdClicked now fires for creative-view taps, which it never did before. That is the intended correction. The SDK probably calls only one of onAdClicked or onAdCreativeClick for a single tap, depending on which list the view is in, so this should not double-count. That still has to be checked against real traffic. If a view were placed in both lists, it would probably be routed by the SDK to one callback anyway.

The header comment at the top of the file says click and show events go through a listener built here. I extend it to say that each event is then handed to the listener given at registration. The comment in registerViewForInteraction that says the caller's listener is not passed on becomes false, so I replace it as well.

A test should register a mock AdInteractionListener and drive the wrapper's three callbacks. It should assert that onAdClicked, onAdCreativeClick and onAdShow reach the mock with the same view and ad. It should also assert that a creative click triggers the click report and NativeAdListener.onAdClicked, and that a null caller listener causes no exception.

@@ -4,7 +4,7 @@
  * onDelivered later receives that holder with a NativeAdListener and keeps both in fields.
  * registerViewForInteraction and releaseBinding act only on that stored ad. Click and show events
  * go through a listener built here, which also passes the show eCPM to AdCache, AdReporter and the
- * frequency controller.
+ * frequency controller and then hands each event on to the listener given at registration.
  */
 package app.ads;
 
@@ -194,8 +194,10 @@
         if (feedAd != null) {
             TTFeedAd ad = feedAd.getValue();
             if (ad != null) {
-                // The caller's listener is not passed on; our own listener handles reporting.
-                ad.registerViewForInteraction(activity, container, clickViews, creativeViews, dislikeViews, createInteractionListener(), binder);
+                // Our own listener handles reporting first and then passes every event on to the
+                // caller's listener, which may be null.
+                ad.registerViewForInteraction(activity, container, clickViews, creativeViews, dislikeViews,
+                        createInteractionListener(listener), binder);
                 return;
             }
         }
@@ -226,30 +228,28 @@
     }
 
     /**
-     * Builds the listener that replaces the caller's own, sending reports from the shared
-     * eventData and the stored feedAd.
+     * Builds the listener that wraps the caller's own, sending reports from the shared
+     * eventData and the stored feedAd before passing each event on to callerListener.
      */
-    private TTNativeAd.AdInteractionListener createInteractionListener() {
+    private TTNativeAd.AdInteractionListener createInteractionListener(
+            final TTNativeAd.AdInteractionListener callerListener) {
         return new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
-                reportSimpleEvent(eventData, AdErrorUtils.Decoder.decode(new byte[]{}, new byte[]{}),
-                        AdErrorUtils.Decoder.decode(new byte[]{}, new byte[]{}), "");
-                // When the clicked ad has show eCPM info, the platform resolved from its SDK names
-                // goes to AdSdkManager with the value 0.
-                MediationAdEcpmInfo info = EcpmUtils.getNativeShowEcpm(ad);
-                if (info != null) {
-                    String platform = DeviceInfo.resolveValue(info.getSdkName(), info.getCustomSdkName());
-                    AdSdkManager.getInstance().onPlatformEvent(platform, 0);
-                }
-                if (listener != null) {
-                    listener.onAdClicked();
+                handleClick(ad);
+                if (callerListener != null) {
+                    callerListener.onAdClicked(view, ad);
                 }
             }
 
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ad) {
-
+                // A click on a creative view is still a click on the ad, so it is reported and
+                // passed on the same way as a plain click.
+                handleClick(ad);
+                if (callerListener != null) {
+                    callerListener.onAdCreativeClick(view, ad);
+                }
             }
 
             @Override
@@ -285,8 +285,28 @@
                 // back through AdCache.load and puts them into its slot.
                 AdCache.save(eventData.getType(), platform, ecpm);
                 AdReporter.of(feedAd).reportLoss(ecpm);
+                if (callerListener != null) {
+                    callerListener.onAdShow(ad);
+                }
             }
         };
     }
 
+    /**
+     * Reports a click on ad. When the ad has show eCPM info, the platform resolved from its SDK
+     * names goes to AdSdkManager with the value 0. The stored NativeAdListener hears of it last.
+     */
+    private void handleClick(TTNativeAd ad) {
+        reportSimpleEvent(eventData, AdErrorUtils.Decoder.decode(new byte[]{}, new byte[]{}),
+                AdErrorUtils.Decoder.decode(new byte[]{}, new byte[]{}), "");
+        MediationAdEcpmInfo info = EcpmUtils.getNativeShowEcpm(ad);
+        if (info != null) {
+            String platform = DeviceInfo.resolveValue(info.getSdkName(), info.getCustomSdkName());
+            AdSdkManager.getInstance().onPlatformEvent(platform, 0);
+        }
+        if (listener != null) {
+            listener.onAdClicked();
+        }
+    }
+
 }
